Tapping an exercise's remove button twice in quick succession can crash the workout form, delete a neighbouring exercise or leave the form with no entries. Each button should remove only its own entry and never the last one. A tap that arrives too late should do nothing.

The remove button is drawn only when rows.size > 1, but that check runs during composition, while the callback runs whenever a tap is delivered. The callback calls rows.removeAt(index) unconditionally. Between a removal and the next recomposition the old button is still there with its old index, so a second tap acts on a list that has already shrunk. The comment saying the button never empties the list holds only if no tap lands in that gap.

With two entries A and B, two such taps on B's button call removeAt(1) twice, and the second throws an IndexOutOfBoundsException because only A is left. Two taps on A's button remove A and then B, which empties the list. With A, B and C, two taps on A's button silently take B as well. If the callback repeats the size check and also requires rows.getOrNull(index) to be this exercise, the second tap does nothing in all three cases, leaving A, then B, then B and C.

Checking the size alone would not save B in the three-entry case, so the entry has to be compared too. I compare by reference because two freshly added entries could hold the same text. Searching the list for the exercise would also work, but it would leave index without a purpose here. The cost of keeping index is that if two different buttons are hit before recomposition, the later entry's tap may be ignored and need repeating, which is harmless.

Since the callback now captures exercise, remember has to be keyed on it as well as on index: once A is gone, B can take over index 0, and a callback still holding A would refuse every tap. WorkoutLogScreen passes the exercise, the list and the index together, so the exercise is probably the very object stored at that index; that needs confirming, because a copy would never match. A test should invoke the click twice without recomposing for the three cases above, then check that a normal tap after recomposition still removes its entry.

@@ -2,8 +2,9 @@
  * Edits one exercise entry of a workout form: a name field with an optional remove button, a row
  * of name suggestions, and three numeric fields. Every edit is written straight into the FormState
  * passed in, whose sets, reps and weight states back the Series, Reps and weight fields.
- * rows is only read for its size and shrunk through removeAt at index, which places this entry in
- * that list.
+ * rows is only read for its size and its entry at index, and shrunk through removeAt at index.
+ * index places this entry in that list as of the last composition, so a removal goes ahead only
+ * while rows still holds this same exercise there.
  */
 package app.screens2
 
@@ -51,9 +52,17 @@
                 // The remove button appears only with two or more entries, so this button never
                 // empties the list.
                 if (rows.size > 1) {
-                    // Keyed on index. After a removal the later entries shift down, and their
-                    // callbacks rebuild when their index changes.
-                    val onClick: () -> Unit = remember(index) { { rows.removeAt(index) } }
+                    // Keyed on index and exercise, since after a removal a later entry can take
+                    // over this index. A tap can still arrive before recomposition, when index is
+                    // out of date, so the callback checks again that this entry sits at index and
+                    // is not the only one left. Otherwise the tap is ignored.
+                    val onClick: () -> Unit = remember(index, exercise) {
+                        {
+                            if (rows.size > 1 && rows.getOrNull(index) === exercise) {
+                                rows.removeAt(index)
+                            }
+                        }
+                    }
                     Icon(
                         Icons.Default.Close,
                         null,
